The folio data service only lets the page ask about an article relative to the focused one, one at a time. A table-of-contents style page therefore needs one round trip per article and has to reverse the offset itself for right-bound folios. Asking for anything else, such as a list of all articles, is only logged as unsupported, and the page never gets a reply. The service should also answer metadata requests by absolute position in the folio, and should return every article's metadata in one reply. Existing replies and error codes must not change.

The service answers three methods today. `getTotalArticlesInSection` returns the article count. `getArticlePosition` reports where the reader is. `getArticleMetaData` describes one article. That last method always works from `folio.getScrollPosition().getFocusIndex()` plus a `relativeIndex` taken with `optInt`. For right-bound folios the offset is subtracted, so the page addresses articles by how far they are from the focus, in reading direction. Nothing in `call` lets the page name an article by its plain position in `folio.getArticles()`.

This becomes awkward as soon as the page wants an overview. Say there are six articles and the focus is on 4. To describe article 1, a left-bound page must send a relative index of -3, and a right-bound page must send 3. The page has to know the binding and the current focus to work this out, and the focus can move between the page's reads. Building a list of all six articles means six requests and six replies matched by `callbackId`. Any other method name only reaches `DpsLog.w` and gets no answer, so a page that guesses a bulk method waits forever.

I want two additions that share one purpose: addressing articles by folio position instead of by distance from the focus. The first is an optional `index` key on the existing `getArticleMetaData` request. When it is present, it selects `folio.getArticles().get(index)` directly and ignores the focus and binding. When it is absent, the request behaves exactly as it does now. The second is a new method, `getAllArticlesMetaData`, which returns one array covering every article. Users of the bridge must call it by that name, so the name is part of the feature.

I could have added a separate method such as an absolute-index variant of `getArticleMetaData`. But the reply for one article is identical either way: the same fields, the same `status` and `callbackId` handling, and the same not-downloaded error. Keying on the presence of `index` keeps one method and one reply shape. I use `action.data.has("index")` instead of an `optInt` default. A default of 0 would be a valid position and could not be told apart from an absent key. Once the key is present, I read it with `optInt("index", -1)`. A value that cannot be read as a number, or an explicit null, then becomes -1, falls out of range, and gets an error reply. A thrown `JSONException` would instead be caught in `call`, logged as "Method not found on call action", and the page would get nothing back.

To avoid duplicating the bounds check and the field list, I split `sendArticleMetadata` in two. It still works out `targetIndex` from focus, binding and `relativeIndex` exactly as before. It then hands off to a shared method that takes the resolved index and the error to use when that index is out of range. The shared method keeps the existing logic: a bounds check against `folio.getArticles().size()`, then `isArticleManifestLoaded`, then either the success reply or `ARTICLE_NOT_DOWNLOADED`. The block of `put` calls for title, description, author, kicker, `articleTOCPreviewURL`, `isHorizontalSwipeOnly` and `hasFreePreview` moves into a helper that returns a fresh `JSONObject`. Both the single reply and the list entries use that helper, so the two cannot drift apart.

The out-of-range error needs care. For relative requests the reply stays `NO_VALID_DATA` with the message "Relative index value is not in range". That text would be misleading for an absolute index. So I add a third constant, `INDEX_NOT_IN_RANGE`, with the message "Article index value is not in range". `sendErrorUpdate` sends `errorType.ordinal()` as the error code, and its comment warns that reordering the constants changes what the page sees. The new constant therefore goes last. `NO_VALID_DATA` keeps 0, `ARTICLE_NOT_DOWNLOADED` keeps 1, and the new one gets 2. I update that comment to list all three codes and to say that new constants go at the end.

For the list reply I build a `JSONArray`, which needs an `org.json.JSONArray` import from the library the file already uses. I walk `folio.getArticles()` from 0 up to its size. A downloaded article gets the shared metadata object plus `isDownloaded` true. An article whose manifest is not loaded gets only `isDownloaded` false, because its title and other fields are probably not available yet. Every entry carries `indexInFolio`, so the page can later ask for one article by that same index. A single missing manifest should not fail the whole list the way it fails a single request. Otherwise one undownloaded article would hide all the others.

The array is in folio order, not reading order. The reply therefore also carries `isRightBinding` from `folio.isRightBinding()`, so the page can lay the list out in the right direction. It also carries `currentIndexInFolio` from the folio's focus index, so the page can highlight the current article without a second `getArticlePosition` round trip. These values go into the object passed to `sendSuccessUpdate`, which adds `status` 1 and `callbackId` and wraps everything under `update`, just like the other replies.

The behaviour around the new paths stays as it is. If there is no current folio, `call` still sends nothing, because both new paths sit inside the same `folio != null` block. Unknown methods are still only logged. `getInitJson` and `sendCurrentArticlePosition` are not touched, and `getName` still returns `folioDataService`. `ReadingApiMediator` registers the service under that name and needs nothing new. The constructor and injection are unchanged.

A worked example helps. Take six articles, focus 4, left binding. The request `{method: "getArticleMetaData", index: 1, callbackId: 7}` today ignores `index`, reads `relativeIndex` as 0, and describes article 4 with callbackId 7. With the change it describes article 1, assuming that manifest is loaded. The same request with `index` 9 today again describes article 4. With the change it replies with status 0, callbackId 7, errorCode 2 and errorMessage "Article index value is not in range".

A second example shows the relative path is unchanged. Take a right-bound folio, focus 4, and `relativeIndex` 1. The target is 3 both today and afterwards. A `relativeIndex` of 5 gives a target of -1 and still replies with errorCode 0 and "Relative index value is not in range". Now send `getAllArticlesMetaData` with callbackId 3 to the six-article folio, where article 2 is not downloaded. Today it only logs a warning. With the change it returns status 1, callbackId 3, `currentIndexInFolio` 4, `isRightBinding` true, and an `articles` array of six entries. Entry 2 is only `{isDownloaded: false, indexInFolio: 2}`.

There are a few edge cases to check. An empty article list gives an empty array. The focus index is still reported, even though no article sits at that position. A negative `index` is caught by the `>= 0` half of the bounds check. A fractional `index` is truncated by `optInt`, which is what the existing `relativeIndex` read already does. `has` returns true for an explicit JSON null, and `optInt` then falls back to -1, which produces the range error rather than quietly describing article 0.

Tests should pin down several things. Relative requests must give identical replies for both bindings, including error code 0. An absolute index must ignore both binding and focus. The out-of-range absolute error must carry code 2 and the new message, and the not-downloaded absolute error must still carry code 1. The list must keep folio order, mark undownloaded entries without failing, and carry the focus and binding values. The existing ordinals must stay at 0 and 1.

Finally, the class header comment describes how replies are shaped but says nothing about how articles are addressed. I extend it with one sentence covering relative, absolute and whole-folio access. The javadoc on `sendArticleMetadata` stays accurate, because out-of-range relative targets still get `NO_VALID_DATA` and unloaded manifests still get `ARTICLE_NOT_DOWNLOADED`. The new methods each get their own short javadoc, in the same style as the rest of the file.

@@ -3,7 +3,8 @@
  * the FolioViewModel. call dispatches on the method key. Each reply is wrapped as an update object
  * carrying a status of 1 or 0 and the caller's callbackId, which lets the page match the reply,
  * and is delivered through the inherited sendUpdate. getInitJson sends the article counts once up
- * front.
+ * front. Articles can be described relative to the focused one, by their absolute position in the
+ * folio, or all at once through getAllArticlesMetaData.
  */
 package com.ixvevo.android.discover.jsapi;
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,8 +82,18 @@
                     jsonObject.put("totalArticlesInSection", folio.getArticles().size());
                     sendSuccessUpdate(jsonObject, callbackId);
                 } else if (method.equals("getArticleMetaData")) {
-                    int relativeIndex = action.data.optInt("relativeIndex");
-                    sendArticleMetadata(folio, relativeIndex, callbackId);
+                    // An explicit index addresses the article by its position in the folio,
+                    // ignoring focus and binding; otherwise relativeIndex is used as before.
+                    if (action.data.has("index")) {
+                        // A value that is not a number falls back to -1 and gets a range error.
+                        int index = action.data.optInt("index", -1);
+                        sendArticleMetadataAtIndex(folio, index, FolioDataError.INDEX_NOT_IN_RANGE, callbackId);
+                    } else {
+                        int relativeIndex = action.data.optInt("relativeIndex");
+                        sendArticleMetadata(folio, relativeIndex, callbackId);
+                    }
+                } else if (method.equals("getAllArticlesMetaData")) {
+                    sendAllArticlesMetadata(folio, callbackId);
                 } else if (method.equals("getArticlePosition")) {
                     sendCurrentArticlePosition(folio, callbackId);
                 } else {
@@ -126,26 +138,73 @@
             targetIndex = currentArticleIndex + relativeIndex;
         }
 
-        //Check if new index is in bounds
-        if (targetIndex >= 0 && targetIndex < folio.getArticles().size()) {
-            Article article = folio.getArticles().get(targetIndex);
+        sendArticleMetadataAtIndex(folio, targetIndex, FolioDataError.NO_VALID_DATA, callbackId);
+    }
+
+    /**
+     * Describes the article at the given position in the folio's article list. An index outside
+     * the list gets outOfRangeError, and an article whose manifest is not loaded gets
+     * ARTICLE_NOT_DOWNLOADED.
+     */
+    private void sendArticleMetadataAtIndex(Folio folio, int index, FolioDataError outOfRangeError, int callbackId) throws JSONException {
+        //Check if index is in bounds
+        if (index >= 0 && index < folio.getArticles().size()) {
+            Article article = folio.getArticles().get(index);
             if (article.isArticleManifestLoaded()) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("title", article.getTitle());
-                jsonObject.put("description", article.getDescription());
-                jsonObject.put("author", article.getAuthor());
-                jsonObject.put("kicker", article.getKicker());
-                jsonObject.put("articleTOCPreviewURL", article.getTocThumbnail());
-                jsonObject.put("isHorizontalSwipeOnly", _folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.HORIZONTAL);
-                jsonObject.put("hasFreePreview", false); // We do not support free preview
-
+                JSONObject jsonObject = buildArticleMetadata(article);
                 sendSuccessUpdate(jsonObject, callbackId);
             } else {
                 sendErrorUpdate(callbackId, FolioDataError.ARTICLE_NOT_DOWNLOADED);
             }
         } else {
-            sendErrorUpdate(callbackId, FolioDataError.NO_VALID_DATA);
-        }
+            sendErrorUpdate(callbackId, outOfRangeError);
+        }
+    }
+
+    /**
+     * Describes every article in folio order, so the page does not need one request per article.
+     * Articles whose manifest is not loaded are listed with isDownloaded false instead of failing
+     * the whole reply. Each entry carries its indexInFolio, usable as the index of a later
+     * getArticleMetaData request. The binding and the focused index are included so the page can
+     * lay the list out in reading order and mark the current article.
+     */
+    private void sendAllArticlesMetadata(Folio folio, int callbackId) throws JSONException {
+        JSONArray articles = new JSONArray();
+        for (int i = 0; i < folio.getArticles().size(); i++) {
+            Article article = folio.getArticles().get(i);
+            JSONObject entry;
+            if (article.isArticleManifestLoaded()) {
+                entry = buildArticleMetadata(article);
+                entry.put("isDownloaded", true);
+            } else {
+                entry = new JSONObject();
+                entry.put("isDownloaded", false);
+            }
+            entry.put("indexInFolio", i);
+            articles.put(entry);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("articles", articles);
+        jsonObject.put("currentIndexInFolio", folio.getScrollPosition().getFocusIndex());
+        jsonObject.put("isRightBinding", folio.isRightBinding());
+
+        sendSuccessUpdate(jsonObject, callbackId);
+    }
+
+    /**
+     * Builds a fresh object with the metadata fields of one article whose manifest is loaded.
+     */
+    private JSONObject buildArticleMetadata(Article article) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("title", article.getTitle());
+        jsonObject.put("description", article.getDescription());
+        jsonObject.put("author", article.getAuthor());
+        jsonObject.put("kicker", article.getKicker());
+        jsonObject.put("articleTOCPreviewURL", article.getTocThumbnail());
+        jsonObject.put("isHorizontalSwipeOnly", _folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.HORIZONTAL);
+        jsonObject.put("hasFreePreview", false); // We do not support free preview
+        return jsonObject;
     }
 
     /**
@@ -164,8 +223,9 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("status", 0);
         jsonObject.put("callbackId", callbackId);
-        // The error code is the enum ordinal, 0 for NO_VALID_DATA and 1 for
-        // ARTICLE_NOT_DOWNLOADED, so reordering the constants changes the codes the page sees.
+        // The error code is the enum ordinal, 0 for NO_VALID_DATA, 1 for ARTICLE_NOT_DOWNLOADED
+        // and 2 for INDEX_NOT_IN_RANGE, so new constants go at the end and reordering the
+        // constants changes the codes the page sees.
         jsonObject.put("errorCode", errorType.ordinal());
         jsonObject.put("errorMessage", errorType.toString());
         root.put("update", jsonObject);
@@ -177,7 +237,9 @@
      */
     private enum FolioDataError {
         NO_VALID_DATA("Relative index value is not in range"),
-        ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded");
+        ARTICLE_NOT_DOWNLOADED("Requested Article is not downloaded"),
+        // Appended last so the existing ordinals, which are the error codes, stay the same.
+        INDEX_NOT_IN_RANGE("Article index value is not in range");
 
         String _errorMessage;
 
